A single forgotten quote in a Hive script costs the user the rest of the file: when nothing closes a string or a backquoted name, everything down to the last character becomes one unclosed token, and no later statement is recognised. Confine the error to the line where the quote opens, leaving any semicolons and white space at the end of that line outside it, so that following statements are read normally. Closed texts, including those over several lines, must stay as they are. Resuming from a reported state must not hide that an earlier quote is still open.

The quote branch in advance walks from the opening quote to a matching one and then makes a single take call. If the walk reaches myEnd, the type is SQL_UNCLOSED_TOKEN and the token's end is Math.min(j + 1, myEnd), which is then always myEnd. The class comment says the same: a quoted text left open runs to the end. So the error is detected correctly, but it is placed so broadly that it says little about where the mistake is and takes every later statement with it.

Take the input SELECT 'abc FROM t; followed by a line break and SELECT 1; which is 29 characters long. The quote is at offset 7, and no other single quote follows. Today the token covers 7 to 29 and nothing comes after it. I want the unclosed token to cover 7 to 18, the semicolon to be its own token at 18, and the second SELECT to be read as a keyword at 20. The error then sits on the line that needs fixing.

The tempting shortcut is to stop every quoted text at a line break. That would break scripts that are accepted now, because the present loop passes over line breaks and a string spanning lines is a valid string token. So the decision whether the text is closed still has to look all the way to myEnd, and only when that fails do I choose a shorter end. For 'a, a line break and b', five characters in all, the closing quote is found at offset 4 and the token is 0 to 5, both today and afterwards.

I split the two questions into two small methods. closedTextEnd keeps the present rules: a backslash skips the next character in a string, a doubled backquote stays inside a name, and the first real closing quote ends the text. It returns -1 when there is none, which removes the need to infer failure from j having passed the end. unclosedTextEnd then answers only where the damage should stop.

The end of the line alone is not quite enough. Statements usually finish with a semicolon at the line's end, and if the broken text swallowed it, the next line would still belong to the broken statement. I therefore step back over semicolons and white space at the end of the line. A semicolon in the middle of the line stays inside the token, since there is no telling whether it was meant as text. The step back never passes the opening quote, so the token is at least one character long and the lexer always moves forward, even for a lone quote.

This also applies on the last line of the buffer. For 'abc; with nothing after it, the token is 0 to 5 today and becomes 0 to 4, with the semicolon following separately. That is a visible difference, but it is the same rule and I prefer it to a special case. A string ending in a lone backslash, or in an escaped quote, still counts as unclosed, because the skip of two characters takes the walk to or past myEnd and closedTextEnd returns -1.

The less obvious part is the state. The class comment promises 0 at a statement's start, and an editor highlighter probably uses such a point to restart after a change. While the unclosed token reached the end, no such point could exist behind it. Once statements after it are read, they would report 0 again, and typing the missing quote further down might restart from there and never revisit the line with the opening quote. The verdict on that line depends on text far below it, so the state has to say so.

For that reason I remember that an open quote has been met and add 8 to the reported state from then on. The numbered positions run from 0 to 6, so that bit is free. start takes it apart again: the low bits restore the position in the statement and the bit restores the memory, so resuming from a value such as 8 behaves like a statement start behind an open quote. An initial state from 0 to 6 means what it means today. HiveParserDefinition simply creates a new HiveLexer, so the constructor does not need to change.

There are limits I accept. If a later line contains a quote of the same kind, the open text closes there, as it does today, and the mistake surfaces further on; guessing otherwise would harm valid strings over several lines. The parser will now get tokens after the unclosed one and probably reports the broken statement on its own, which still has to be checked.

Tests should pin the first example with its offsets, the same shape with a double quote and with a backquote, and a line ending in a carriage return. They should also cover a closed string over two lines, a lone quote at the end of the buffer, and an escaped quote that leaves the text open. One more should check that the state is not 0 at the semicolon after an open quote, and that restarting just behind it with the reported state gives the same remaining tokens.

@@ -7,10 +7,12 @@
 
 /**
  * Hive's lexer: the SQL lexer with Hive's keywords, where {@code `name`} is a quoted name, a string is in single or
- * double quotes with backslash escapes, and {@code ==}, {@code <=>} and {@code !} are operators. A quoted text left open
- * runs to the end. The text that the commands take as it stands (a DFS command, the paths of ADD/LIST/DELETE FILE, JAR or
- * ARCHIVE, the value of {@code SET name = value} and of SET TIME ZONE) is one raw token up to the statement's end. The
- * state is where the statement stands: 0 at its start.
+ * double quotes with backslash escapes, and {@code ==}, {@code <=>} and {@code !} are operators. A quoted text may span
+ * lines; one that nothing closes is an unclosed token up to the end of the line it opens on, without the semicolons and
+ * the white space there, and what follows is read as usual. The text that the commands take as it stands (a DFS command,
+ * the paths of ADD/LIST/DELETE FILE, JAR or ARCHIVE, the value of {@code SET name = value} and of SET TIME ZONE) is one
+ * raw token up to the statement's end. The state is where the statement stands: 0 at its start, unless a quoted text was
+ * left open before it.
  */
 public class HiveLexer extends LexerBase {
   private final SqlLexer mySqlLexer = new SqlLexer(HiveDialect.LazyData.ourClasses.all);
@@ -21,13 +23,20 @@
   private IElementType myTokenType;
   /** 0 statement start, 1 raw text next, 2 after ADD/LIST/DELETE, 3 after SET, 4 after SET TIME, 5 in SET, 6 in a statement. */
   private int myState;
+  /**
+   * Added to the reported state once a quoted text was left open: a quote typed anywhere later may close that text, so no
+   * token after it is a safe place to start afresh.
+   */
+  private static final int AFTER_UNCLOSED = 8;
+  private boolean myAfterUnclosed;
 
   @Override
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myBuffer = buffer;
     myEnd = endOffset;
     myTokenEnd = startOffset;
-    myState = initialState;
+    myState = initialState & (AFTER_UNCLOSED - 1);
+    myAfterUnclosed = (initialState & AFTER_UNCLOSED) != 0;
     advance();
   }
 
@@ -48,9 +57,14 @@
       return;
     }
     if (c == '`' || c == '\'' || c == '"') {
-      int j = i + 1;
-      while (j < myEnd && (at(j) != c || c == '`' && at(j + 1) == c)) j += at(j) == (c == '`' ? '`' : '\\') ? 2 : 1;
-      take(Math.min(j + 1, myEnd), j >= myEnd ? SqlTokens.SQL_UNCLOSED_TOKEN : c == '`' ? SqlTokens.SQL_IDENT_DELIMITED : SqlTokens.SQL_STRING_TOKEN);
+      int end = closedTextEnd(i, c);
+      if (end < 0) {
+        take(unclosedTextEnd(i), SqlTokens.SQL_UNCLOSED_TOKEN);
+        myAfterUnclosed = true;
+      }
+      else {
+        take(end, c == '`' ? SqlTokens.SQL_IDENT_DELIMITED : SqlTokens.SQL_STRING_TOKEN);
+      }
     }
     else if (c == '=' && at(i + 1) == '=') take(i + 2, SqlTokens.SQL_OP_EQEQ);
     else if (c == '<' && at(i + 1) == '=' && at(i + 2) == '>') take(i + 3, SqlTokens.SQL_OP_NULLSAFE_EQ);
@@ -70,6 +84,29 @@
       : myState >= 3 && myState <= 5 ? (t == SqlTokens.SQL_OP_EQ ? 1 : 5) : myState;
   }
 
+  /** The end of the text in {@code quote}s that opens at {@code start}, or -1 if nothing closes it. */
+  private int closedTextEnd(int start, char quote) {
+    char escape = quote == '`' ? '`' : '\\';
+    int j = start + 1;
+    while (j < myEnd) {
+      char c = at(j);
+      if (c == quote && (c != '`' || at(j + 1) != c)) return j + 1;
+      j += c == escape ? 2 : 1;
+    }
+    return -1;
+  }
+
+  /**
+   * The end of a quoted text that opens at {@code start} and that nothing closes: the end of its line, without the
+   * semicolons and the white space there, so that the statement can still end on that line.
+   */
+  private int unclosedTextEnd(int start) {
+    int j = start + 1;
+    while (j < myEnd && at(j) != '\n' && at(j) != '\r') j++;
+    while (j > start + 1 && (at(j - 1) == ';' || Character.isWhitespace(at(j - 1)))) j--;
+    return j;
+  }
+
   private void take(int end, IElementType type) {
     myTokenEnd = end;
     myTokenType = type;
@@ -81,7 +118,7 @@
 
   @Override
   public int getState() {
-    return myState;
+    return myAfterUnclosed ? myState | AFTER_UNCLOSED : myState;
   }
 
   @Override
